Deleting an archive-to-tape task right after the service starts leaves its XML file on disk. The plan id lookup only reads the in-memory list, which is empty until something loads it, so the file comes back on the next load. Plan id lookup should work from a cold start and treat task ids the same way as the other lookups.

Today `getPlanIdByTaskId` returns null as soon as `archiveToTapeConfigs` is empty and never looks at disk. The delete path probably resolves the plan id with this method and then calls `deleteArchiveToTape4Plan(planId, taskId)`. After a restart, with nothing loaded yet, that builds a path under a directory literally named "null" and finds no file. For example, with root/P1/T1.xml on disk and an empty cache, `getPlanIdByTaskId("T1")` gives null, the file is not deleted, and the next `loadAllArchiveToTape` brings the task back. The method also compares with case-sensitive `equals`, while `getArchiveToTape` uses `equalsIgnoreCase`. So a cached id "abc" is found by one lookup for "ABC" and missed by the other.

The simplest consistent fix is to let `getPlanIdByTaskId` go through `getArchiveToTape`. That method already loads from disk when the cache is empty, handles a null task id and matches case-insensitively. With it, "T1" yields "P1" from a cold start and "ABC" finds the "abc" entry. Writing a second loop with its own loading logic would let the two lookups drift apart again. A null task id still gives null, as before. An unknown id still gives null.

The catch is that this lookup now scans the disk, so the scan must not fall over. `loadAllArchiveToTape` calls `plan.listFiles()` on every entry under the root and iterates the result. Any stray file sitting next to the plan folders makes `listFiles` return null, and the loop throws a NullPointerException. A delete request should not fail because of such a file. Skipping entries that are not directories fixes that, and the Javadoc that says every entry is expected to be a plan directory has to change to match.

A test should start with an empty cache, write a config under a plan folder and check that `getPlanIdByTaskId` returns that plan. It should check that a differently cased task id resolves the same way. It should also drop a plain file under the root and check that loading still returns the config.

@@ -196,7 +196,8 @@
 	}
 
 	/**
-	 * Expects every entry under the root to be a plan directory holding task XML files.
+	 * Reads every plan directory under the root and loads the task XML files inside it. Entries
+	 * under the root that are not directories are skipped.
 	 */
 	public static List<ArchiveConfig> loadAllArchiveToTape(boolean force) {
 		if (!archiveToTapeConfigs.isEmpty() && !force) {
@@ -209,6 +210,10 @@
 			File[] files = f.listFiles();
 			for (File plan : files) {
 				File[] files2 = plan.listFiles();
+				if (files2 == null) {
+					logger.debug("skip non plan entry : " + plan.getAbsolutePath());
+					continue;
+				}
 				for (int i = 0; i < files2.length; i++) {
 					// Null only when the file no longer exists.
 					ArchiveConfig cfg = loadArchiveToTape(files2[i]);
@@ -298,19 +303,14 @@
 	}
 
 	public static String getPlanIdByTaskId(String taskId) {
-		// Reads the cache only and never loads from disk. Unlike getArchiveToTape, the match is
-		// case-sensitive.
-		if (archiveToTapeConfigs == null || archiveToTapeConfigs.isEmpty()) {
-			logger.debug("archiveToTapeConfigs is empty or null.");
+		// Loads the configs from disk when the cache is empty and matches the task id
+		// case-insensitively, the same way as getArchiveToTape.
+		ArchiveConfig job = getArchiveToTape(taskId);
+		if (job == null) {
+			logger.debug("no archive to tape config found for task id : " + taskId);
 			return null;
 		}
 
-		for (ArchiveConfig job : archiveToTapeConfigs) {
-			if (job.getArchiveToTapeTaskId().equals(taskId)) {
-				return job.getPlanGlobalUUID();
-			}
-		}
-
-		return null;
+		return job.getPlanGlobalUUID();
 	}
 }
